The result table in `ConstantLambda.invoke()` is hard to read. Most of its branches do nothing but return `Unit`, and the few indices with a real result are bare numbers scattered among them. The comment about out-of-range indices sits above the branch for 28, although it describes the `else` branch.

Someone reading the table should see at once which indices are special, what each one yields, and what happens to all the rest. This matters because a misread index silently gives a caller the wrong value. Every index, including negative ones and those above 29, must keep the result it has today.

`ConstantLambda` selects its result from `index` alone, so the `when` in `invoke()` is effectively a lookup table. The indices 0 to 11, 13 to 15 and 19 to 27 each have their own branch, and each of those branches evaluates to `Unit`. The informative entries are 12, 16, 17, 18, 28 and the `else` branch. The cause of the poor readability is that the table spells out its default case twenty-four times, which buries the six entries that differ.

Two smaller problems make this worse. The comment about negative indices and those above 29 stands directly above the branch for 28, so a reader can easily conclude that 28 is the catch-all, when 28 in fact yields a state holding `false`. Also, index 29 never appears in the `when` at all. It reaches its null state through `else`, together with every index that was never meant to exist, and only prose and the companion's `instance29` say that 29 is intended.

My approach is to name the special indices and let one range cover `Unit`. The companion gets private constants for 12, 16, 17, 18, 28 and 29, named after what they yield. The branches for the first five come first in the `when`, followed by `in 0 until NULL_STATE_INDEX -> Unit`, and then `else`. Kotlin tests the branches of a `when` from top to bottom, so 12 or 28 is claimed by its own branch before the range is considered, even though both lie inside that range.

The obvious alternative is to fold the `Unit` entries into exact ranges, as in `in 0..11, in 13..15, in 19..27`. That is short as well, but it describes the special indices only through the gaps between the ranges, and giving another index a real result would mean splitting a range correctly. With the wide range, it takes one branch above it. The cost is that order now matters, so a comment on the range says that the branches above it claim their indices first. I also don't want `Unit` to become the `else` result: negative indices and those above 29 give a null state today, and that would change it.

The four state results differ only in the value they hold, since each calls `SnapshotStateFactory.mutableState` with `StructuralPolicy.STRUCTURAL`. I move that call into a private helper, `structuralState`, which also lets 17 and 18 share one branch. Its parameter is `Boolean?` rather than `Any?`, because `true`, `false` and `null` are exactly the values this class passes to the factory, and the narrower type asks nothing new of it. The helper must build a state on every call and never hold on to one: two invocations at index 17 each call the factory today, and they still have to. The same goes for `GoogleMapOptions()`, which stays directly in its branch.

Some inputs show that the results hold. Index 7 has its own `Unit` branch today; in the new table it matches none of the named constants, falls within 0 until 29 and yields `Unit`. Index 28 yields a state holding `false` today, and it still does, because `FALSE_STATE_INDEX` is tested before the range. Index 29 lies just outside the range, since `until` excludes its upper bound, so it reaches `else` and gets a state holding `null`, as it does now. Index -3 and index 30 also fail every named branch and the range, and they end in `else` with the same null state as before.

The companion's pre-built instances keep their literal arguments. In `instance0 = ConstantLambda(0)` the number in the property name and the number passed to the constructor visibly agree, and putting a constant in some of those lines would hide that without making anything clearer. The new constants are private, so the class offers callers nothing new, and the constructor and the public `index` field are untouched.

The comments need some care too. The header speaks of "any other unmatched index", which becomes vague once most indices are matched by a range, so it should say outright that indices outside 0 to 29 yield the null state. The class documentation gains a short statement of the rule that special indices are named and the others from 0 to 28 yield `Unit`. The misplaced comment moves to the `else` branch and says that 29 lands there on purpose.

A test should walk every index from 0 to 29 and compare the kind of result with a table written out in the test, not derived from the constants. It should add -1 and 30 for the catch-all. The boundaries most worth pinning down are 11, 12 and 13, then 27, 28 and 29, because a wrong branch order or an inclusive upper bound would show up there. It should also check that two calls at 16 return distinct objects. How the test reads the value held by a state depends on the type that `SnapshotStateFactory` returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed zero-argument results chosen by an index. Most indices yield Unit, index 12
  * yields false, 16 a GoogleMapOptions, 17 and 18 a mutable state holding true, and 28 one holding
- * false. Index 29, or any other unmatched index, yields one holding null. The companion pre-builds
+ * false. Index 29, or any index outside 0 to 29, yields one holding null. The companion pre-builds
  * one instance for each index from 0 to 29, so callers can share those rather than construct their
  * own.
  */
@@ -13,47 +13,40 @@
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a ()
  * -> Any? is expected.
+ *
+ * Each index whose result is not Unit is named by a constant in the companion. Every other index
+ * from 0 to 28 yields Unit.
  */
 class ConstantLambda(@JvmField val index: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? = when (index) {
-        0 -> { Unit }
-        1 -> { Unit }
-        2 -> { Unit }
-        3 -> { Unit }
-        4 -> { Unit }
-        5 -> { Unit }
-        6 -> { Unit }
-        7 -> { Unit }
-        8 -> { Unit }
-        9 -> { Unit }
-        10 -> { Unit }
-        11 -> { Unit }
-        12 -> false
-        13 -> { Unit }
-        14 -> { Unit }
-        15 -> { Unit }
+        FALSE_INDEX -> false
         // A new GoogleMapOptions is constructed on each call, so two invocations return distinct
         // objects.
-        16 -> GoogleMapOptions()
-        17 -> { SnapshotStateFactory.mutableState(true, StructuralPolicy.STRUCTURAL) }
-        18 -> { SnapshotStateFactory.mutableState(true, StructuralPolicy.STRUCTURAL) }
-        19 -> { Unit }
-        20 -> { Unit }
-        21 -> { Unit }
-        22 -> { Unit }
-        23 -> { Unit }
-        24 -> { Unit }
-        25 -> { Unit }
-        26 -> { Unit }
-        27 -> { Unit }
-        // The else branch also catches negative indices and those above 29, giving a state that
-        // holds null.
-        28 -> { SnapshotStateFactory.mutableState(false, StructuralPolicy.STRUCTURAL) }
-        else -> { SnapshotStateFactory.mutableState(null, StructuralPolicy.STRUCTURAL) }
+        MAP_OPTIONS_INDEX -> GoogleMapOptions()
+        FIRST_TRUE_STATE_INDEX, SECOND_TRUE_STATE_INDEX -> structuralState(true)
+        FALSE_STATE_INDEX -> structuralState(false)
+        // The branches above claim their indices first, so this range may span them. Keep it below
+        // every branch for a single index.
+        in 0 until NULL_STATE_INDEX -> Unit
+        // NULL_STATE_INDEX lands here on purpose. Negative indices and those above 29 do too, and
+        // also give a state that holds null.
+        else -> structuralState(null)
     }
 
+    // Builds a new state on each call, so the states of two invocations are never shared by this
+    // class.
+    private fun structuralState(value: Boolean?): Any? =
+        SnapshotStateFactory.mutableState(value, StructuralPolicy.STRUCTURAL)
+
     companion object {
+        private const val FALSE_INDEX = 12
+        private const val MAP_OPTIONS_INDEX = 16
+        private const val FIRST_TRUE_STATE_INDEX = 17
+        private const val SECOND_TRUE_STATE_INDEX = 18
+        private const val FALSE_STATE_INDEX = 28
+        private const val NULL_STATE_INDEX = 29
+
         @JvmField val instance0 = ConstantLambda(0)
         @JvmField val instance1 = ConstantLambda(1)
         @JvmField val instance2 = ConstantLambda(2)
